The project row adapter spreads simple decisions over more code than they need. Whether the default label shows is settled in two separate steps, the second undoing the first, so a reader has to follow both to learn the outcome. The edit icon repeats the same show-or-hide branches, and the dash used for missing values is spelled out for each field. The two display switches are also never meant to change after construction, yet nothing enforces that. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The part that bothers me most is the default label. The first condition looks at the item's own flag and makes tvDefault VISIBLE or GONE; a second condition then looks at hideDefault and may force GONE again. The result is correct, but only because of the order of the two blocks. The comment in the second block has to explain that it runs after the item's flag, which tells me the structure is not carrying its own meaning. If someone swaps the blocks, the switch silently stops working for default items.

The actual rule is a single expression: the label shows when hideDefault is not set and the item is a default one. The edit icon already has its rule in one condition, but it still needs a full if/else just to translate a boolean into VISIBLE or GONE. Once both rules are plain booleans, that translation is the only thing left in common, so it belongs in one small private method that takes a view and a boolean.

Take a default item in an adapter built with hideDefault true. Today the first block sets VISIBLE and the second sets GONE, so the label ends up hidden. With the combined rule, !hideDefault is false, the whole expression is false, and the label goes straight to GONE. With hideDefault false and a null isDefault, boolNullToDef falls back to false, so the first block gives GONE today and the combined expression gives GONE as well.

The icon condition must keep its exact shape, because its two halves are joined by "or" while the label's are joined by "and". With hideEdit true and a null isAdminFlag, both halves are false and the icon is GONE, before and after. With hideEdit true and isAdminFlag true it is VISIBLE, and with hideEdit false it is VISIBLE whatever the flag says. I keep the existing explanation of this next to the call, since the asymmetry is easy to misread. The one small difference on the label side is that isDefault is no longer read when hideDefault is set. That is probably a plain getter, so nothing should depend on the read.

For the text fields, four calls pair a view id with showText and the same "-" fallback: the ctrl unit name, property name, customer name and abbreviation. I want the dash to live in one place, so these go through a second private method taking the holder, the view id and the value. I type the value as String, which is probably what those getters return, given that they are all names or short texts; compiling confirms it. The address line stays as it is, because its missing parts become empty text rather than a dash, and the project name stays because it goes through a different, length-limiting call.

The constructors carry a related looseness. The short one calls super and relies on the fields' default values, while the long one assigns both switches. If the short one delegates with false, false, there is a single place where the switches are set, and both fields can be final. That makes the compiler guarantee what the code already assumes, namely that a row's visibility depends on the item and on values fixed at construction. Its comment about leaving both switches false remains true.

I considered letting the view holder toggle visibility by id, which the adapter library may offer under some helper. I prefer a local method, because it states VISIBLE and GONE explicitly and does not make me depend on how a particular library version treats the hidden case. GONE matters here: INVISIBLE would keep the space in the row. I also considered separate predicate methods for the two rules, but each is used once and reads well enough as an argument, so they would only add indirection.

Both constructor signatures stay, so existing callers are unaffected. The approval project list passes true for both switches, and the two ordinary project lists use the short constructor; each ends up with the same switch values as now. Both helpers are private and static, so the adapter gains no new public surface.

A test worth having binds rows for each combination of switch and item flag, with null, false and true for the flags, and checks the resulting visibility of both views. The cases that matter most are a default item under hideDefault, and a null or true isAdminFlag under hideEdit. Alongside that, a row whose property name, customer name, ctrl unit name and abbreviation are missing should still show a dash in each of those four fields, while a missing city and address still give blank text.

@@ -18,15 +18,15 @@
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectList, BaseViewHolder> {
 
-  private boolean hideDefault;
-  private boolean hideEdit;
+  private final boolean hideDefault;
+  private final boolean hideEdit;
 
   /**
    * This constructor leaves hideDefault and hideEdit false. The label then follows each item, and
    * the edit icon is always shown.
    */
   public ProjectListAdapter(int layoutResId) {
-    super(layoutResId);
+    this(layoutResId, false, false);
   }
 
   public ProjectListAdapter(int layoutResId, boolean hideDefault, boolean hideEdit) {
@@ -40,14 +40,14 @@
 
     helper.setText(R.id.tv_project_name,
         AndroidUtils.showTextAndLeght(item.getName(), 9, 8, "...", 18));
-    helper.setText(R.id.tv_project_afflitation, AndroidUtils.showText(item.getCtrlUnitName(), "-"));
+    setTextOrDash(helper, R.id.tv_project_afflitation, item.getCtrlUnitName());
     // City and address are joined with no separator. Missing parts become empty, so a row with
     // neither shows blank text.
     helper.setText(R.id.tv_project_address, AndroidUtils.showText(item.getCityName(), "")
         + AndroidUtils.showText(item.getAddress(), ""));
-    helper.setText(R.id.tv_project_type, AndroidUtils.showText(item.getPropertyName(), "-"));
-    helper.setText(R.id.tv_customer, AndroidUtils.showText(item.getCustomerName(), "-"));
-    helper.setText(R.id.ed_abbreviation, AndroidUtils.showText(item.getAbbreviation(), "-"));
+    setTextOrDash(helper, R.id.tv_project_type, item.getPropertyName());
+    setTextOrDash(helper, R.id.tv_customer, item.getCustomerName());
+    setTextOrDash(helper, R.id.ed_abbreviation, item.getAbbreviation());
     // The click is registered for every row, including rows where the icon is hidden below.
     helper.addOnClickListener(R.id.img_edit_project);
 
@@ -55,27 +55,23 @@
     ImageView imageView = (ImageView) helper.getView(R.id.img_edit_project);
 
     //判断是否是默认,展示默认标签
-    if (CommonUtils.boolNullToDef(item.isDefault(), false)) {
-      // A null isDefault counts as false, so the label is hidden.
-      tvDefault.setVisibility(View.VISIBLE);
-    } else {
-      tvDefault.setVisibility(View.GONE);
-    }
-
-    //判断是否隐藏默认标签
-    if (hideDefault) {
-      // This runs after the item's own flag, so it hides the label even for a default item.
-      tvDefault.setVisibility(View.GONE);
-    }
+    // hideDefault hides the label even for a default item. A null isDefault counts as false.
+    showOrGone(tvDefault, !hideDefault && CommonUtils.boolNullToDef(item.isDefault(), false));
 
     //判断是否隐藏编辑按钮
-    if (!hideEdit || CommonUtils.boolNullToDef(item.isAdminFlag(), false)) {
-      // The icon is hidden only when hideEdit is set and isAdminFlag is not true. For example,
-      // hideEdit true with a null isAdminFlag gives GONE, while hideEdit false always gives
-      // VISIBLE.
-      imageView.setVisibility(View.VISIBLE);
-    } else {
-      imageView.setVisibility(View.GONE);
-    }
+    // The icon is hidden only when hideEdit is set and isAdminFlag is not true. For example,
+    // hideEdit true with a null isAdminFlag gives GONE, while hideEdit false always gives
+    // VISIBLE.
+    showOrGone(imageView, !hideEdit || CommonUtils.boolNullToDef(item.isAdminFlag(), false));
+  }
+
+  /** Fills a text view, showing "-" when the value is missing. */
+  private static void setTextOrDash(BaseViewHolder helper, int viewId, String value) {
+    helper.setText(viewId, AndroidUtils.showText(value, "-"));
+  }
+
+  /** Shows the view, or removes it from the row layout. */
+  private static void showOrGone(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 }
